Search result rows can only show a price converted out of US dollars, although the dollar price is what each item carries. Since some items bring their own exchange rate and others use the default one, two converted prices are not always comparable, and a buyer who trades in dollars has to work backwards. Let the page that owns the list choose to show dollar prices instead, marked with a dollar sign and given to one decimal. Pages that do not ask for this must keep exactly the prices they show today.

The price in a row always starts from OriginUSDPerGrain, which is a dollar figure, and always leaves the adapter converted. When the item's ExchangeRate is above zero, that rate is the multiplier; otherwise the adapter's own rate is. The product is formatted to two decimals, parsed back, rounded to a whole number and put into R.id.mprice. No path lets the dollar figure itself reach the screen, so a page that wants it has nothing to ask for.

This is more than a matter of taste, because the multiplier can differ from row to row. Take one item at 1000 dollars with an ExchangeRate of 7.1, and another at 1010 dollars with an ExchangeRate of 0 while the adapter's rate is 7. The present lines show 7100 for the first and 7070 for the second, so the item that costs less in dollars looks like the dearer one. With dollar display on, the same rows read "$1000.0" and "$1010.0", and their order is right again.

The choice belongs to the page, not to the item or to the device language. I therefore want a plain boolean on the adapter, off by default, with a setter called setShowUsdPrice. I know that pageH1 builds the adapter from a context, its data and newBean.DefaultExchangeRate; the constructor keeps that shape, so the call compiles as before and the page gets the converted price until it asks for something else.

One tempting shortcut is to pass a rate of 1 to the adapter and call the result dollars. That fails for every item whose own ExchangeRate is positive, because that rate wins over the adapter's. It would also leave the number without any mark of its currency. The option has to step around the conversion altogether, so in dollar mode neither rate is consulted.

For the format, the class already holds df_usd with the pattern "0.0", which fits a dollar amount well: dollar figures are smaller than converted ones here, so dropping the decimals entirely would lose relatively more. An item at 1234.56 dollars with a rate of 7.1 shows 8765 today, because 8765.376 becomes "8765.38" and then rounds. In dollar mode it shows "$1234.6". A round thousand reads "$1000.0", which is slightly stiff but keeps every row to the same precision. The decimal separator follows the default locale, as it does for the other formatters in this class.

The dollar sign goes into the text itself because the present value is a bare number, and once two currencies are possible a bare number is ambiguous. What still has to be checked is whether item_newgoods draws a currency mark of its own beside the price; if it does, a page that turns the option on would have to hide that mark. With the option off nothing changes there, since the text is the same whole number as before.

I prefer to gather the price in one private method, getPriceText, over adding a branch inside bindData. The conversion and its rounding currently sit apart, with the market price and the discount between them, and a dollar branch would have to appear near both or leave a converted string computed for nothing. With one method, the dollar case returns first and the conversion runs only when it is needed. The converted path keeps the same multiplication, the same two-decimal string and the same rounding, so it yields the same text.

Parsing that string back can in principle throw a ParseException. The method declares it and lets it travel to bindData, whose outer catch handles it as it does now. I call the method at the point where the price text is set, after the discount, so a failure would still leave the earlier fields of the row filled in. The discount in R.id.sprice is not a converted amount, so it stays as it is in both modes.

Changing the option only affects later binds; rows already on screen keep the old text. I do not trigger a redraw from the setter, because a page will most likely set the option right after creating the adapter, when there is nothing to redraw. The comment on the setter says that a page switching later must refresh the list itself. The header comment describes the price as always multiplied by a rate, so it needs a sentence about the dollar case too.

A test should first pin down the default: 1000 dollars at an ExchangeRate of 7.1 gives "7100", and the same item with ExchangeRate 0 and an adapter rate of 7 gives "7000". With the option on, both must give "$1000.0", which proves that neither rate leaks in. A last check should turn the option on and off again, bind once more and expect the converted number, so that the flag is known to be read on every bind.

@@ -5,7 +5,8 @@
  * fields from those preferences. It then shows the weight, an abbreviated color, the grading
  * fields, a one-decimal discount, a price and a shape icon. The price is OriginUSDPerGrain times
  * the item's own ExchangeRate when that rate is positive, and otherwise times the constructor
- * rate. getDrawableImg turns the numeric shape code into the icon.
+ * rate. After setShowUsdPrice(true) no rate is applied, and the price is OriginUSDPerGrain itself
+ * with a dollar sign and one decimal. getDrawableImg turns the numeric shape code into the icon.
  */
 package com.pritania.app.newmd.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,12 @@
     private Map<String, String> shapeMap = new HashMap<>();
     private Map<String, String> placeMap = new HashMap<>();
     DecimalFormat df = new DecimalFormat("0");//數字四舍五入,不带小数
-    DecimalFormat df_usd = new DecimalFormat("0.0");
+    DecimalFormat df_usd = new DecimalFormat("0.0");//美元价格,保留一位小数
+    /**
+     * When true, rows show the dollar price instead of the converted one; off unless the page asks
+     * for it.
+     */
+    private boolean showUsdPrice = false;
     private boolean isLogin = false;
     /**
      * Kept so bindData can reread the login values on every bind, not just once.
@@ -107,6 +114,38 @@
         pwsp = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Defaults to "A" when no MODE_ALIAS is stored; it is read once at construction.
         MODE_ALIAS = pwsp.getString("MODE_ALIAS", "A");
+    }
+
+    /**
+     * Chooses the currency of the price in each row. With true, rows show the dollar price with
+     * one decimal, e.g. "$1000.0"; with false, the default, they show the converted price as a
+     * whole number. Rows already on screen keep their price until they are bound again, so a page
+     * that switches later has to refresh the list itself.
+     */
+    public void setShowUsdPrice(boolean showUsdPrice) {
+        this.showUsdPrice = showUsdPrice;
+    }
+
+    /**
+     * Returns the price text of one row, in the currency chosen with setShowUsdPrice. df2 is the
+     * two-decimal format that the converted price passes through before it is rounded.
+     */
+    private String getPriceText(SearchBean.DiamondBean item, DecimalFormat df2) throws ParseException {
+        //美元价格,不使用汇率
+        if (showUsdPrice) {
+            return "$" + df_usd.format(item.OriginUSDPerGrain);
+        }
+        String shapestrresult;
+        // The item's own rate wins when it is positive, e.g. OriginUSDPerGrain 1000 with
+        // ExchangeRate 7.1 gives "7100.00"; with ExchangeRate 0, the constructor rate is used
+        // instead.
+        if (item.ExchangeRate > 0) {
+            shapestrresult = df2.format(item.OriginUSDPerGrain * item.ExchangeRate);
+        } else {
+            shapestrresult = df2.format(item.OriginUSDPerGrain * rate);
+        }
+        // The two-decimal string is parsed back and rounded, e.g. "7100.46" shows as 7100.
+        return "" + Math.round(df2.parse(shapestrresult).doubleValue());
     }
 
     @Override
@@ -165,15 +204,6 @@
             //荧光
             holder.setText(R.id.tv_yg, item.Fluorescence);
             String lang = Locale.getDefault().getLanguage();
-            String shapestrresult;
-            // The item's own rate wins when it is positive, e.g. OriginUSDPerGrain 1000 with
-            // ExchangeRate 7.1 gives "7100.00"; with ExchangeRate 0, the constructor rate is used
-            // instead.
-            if (item.ExchangeRate > 0) {
-                shapestrresult = df2.format(item.OriginUSDPerGrain * item.ExchangeRate);
-            } else {
-                shapestrresult = df2.format(item.OriginUSDPerGrain * rate);
-            }
             //划线价
             String shapestr;
             shapestr = df2.format(item.MarketUSDPerGrain * rate);
@@ -183,9 +213,8 @@
             //售价
             holder.setText(R.id.sprice, "" + getTwoDecimal(item.OriginDiscountReturn));
 
-            // The two-decimal string is parsed back and rounded, e.g. "7100.46" shows as 7100; a
-            // ParseException would end in the outer catch.
-            holder.setText(R.id.mprice, "" + Math.round(df2.parse(shapestrresult).doubleValue()));
+            // A ParseException from getPriceText would end in the outer catch.
+            holder.setText(R.id.mprice, getPriceText(item, df2));
 
             //图片
             ImageView imageView = (ImageView) holder.getView(R.id.ivh);
